Whoever opens a popout window has to pick its content by a bare number, and the bare and themed variants sit side by side, so an off-by-one compiles and shows an unthemed window. Please let callers ask for the themed content of each window by name: chatPanel, dismissTarget and headBubble, each taking the service. Existing numeric construction must keep working exactly as it does.

Today the only way to obtain popout content is the constructor, which takes the service and an int and stores both unchecked. The class comment gives the meaning of the number: 0, 2 and 4 are the chat panel, the dismiss target and the head bubble, while 1, 3 and 5 wrap those in ThemedContainer. PopoutHeadService builds its three windows with 1, 3 and 5, so at the call site nothing but a digit says which window is being filled, or whether it is themed.

The awkward part is that neighbouring numbers are all legal. If I write new PopoutHeadContent(service, 0) when I want the panel window, I get an object with index 0, which by the class comment is the bare panel, and neither the compiler nor the constructor objects. With the new lines, PopoutHeadContent.chatPanel(service) returns an object whose index is 1, the same as the correct numeric call. Likewise dismissTarget(service) gives 3, where a slip to 2 would give the unwrapped target, and headBubble(service) gives 5.

I prefer static methods on this class to a set of int constants. Constants would make the call easier to read, but the constructor would still accept any int, and I would need either six names or a rule about which three are meant for windows. Replacing the int with an enum would be stricter, yet index is a public field and the constructor is called with literals by the service, so that would break code that is correct today. The methods return PopoutHeadContent itself, not the js.d_2 interface, so the result can stand wherever a constructor call stands now, including as the first argument of o1.c_2 in the service.

I offer names only for the themed variants. The bare ones are building blocks for the wrappers, and giving them equally prominent names would bring back the choice that causes the confusion. The constructor stays public and unvalidated: rejecting odd numbers would be a separate change in behaviour, and nobody needs it to get the named form. The int key that the service hands to o1.c_2 stays with the caller too, since it belongs to that wrapping and not to the content. The class comment should point to the new methods, because that is where someone looking up the numbers will land.

A test should pin the mapping, since a wrong digit inside one of these methods would be the very mistake they exist to prevent: index is 1, 3 and 5 for chatPanel, dismissTarget and headBubble, and service is the same reference that was passed in. It can also check that the constructor still stores 0 through 5 as given. None of this needs a composer, because the methods only construct; drawing happens later through invoke, which I leave alone. Moving the service over to the named calls can follow separately, as its numeric calls remain valid.

@@ -14,6 +14,10 @@
  * Composable content of the popout windows: index 0 is the chat panel, 2 the
  * dismiss target and 4 the head bubble; 1, 3 and 5 wrap those in
  * {@link Components#ThemedContainer}.
+ *
+ * <p>A window normally wants the wrapped content. Use {@link #chatPanel},
+ * {@link #dismissTarget} or {@link #headBubble} to get it without spelling out
+ * the index.
  */
 public final class PopoutHeadContent implements js.d_2 {
 
@@ -24,6 +28,30 @@
     public PopoutHeadContent(PopoutHeadService service, int i) {
         this.index = i;
         this.service = service;
+    }
+
+    /**
+     * Themed content of the chat panel window: index 1, which wraps the bare
+     * panel at index 0.
+     */
+    public static PopoutHeadContent chatPanel(PopoutHeadService service) {
+        return new PopoutHeadContent(service, 1);
+    }
+
+    /**
+     * Themed content of the dismiss target window: index 3, which wraps the
+     * bare target at index 2.
+     */
+    public static PopoutHeadContent dismissTarget(PopoutHeadService service) {
+        return new PopoutHeadContent(service, 3);
+    }
+
+    /**
+     * Themed content of the head bubble window: index 5, which wraps the bare
+     * bubble at index 4.
+     */
+    public static PopoutHeadContent headBubble(PopoutHeadService service) {
+        return new PopoutHeadContent(service, 5);
     }
 
     @Override
